HttpException accepts any Integer as a status code, and its classifiers read whatever number arrives as if a server had sent it. A code such as 0 or -1, which a client may use when no response came back, is treated as a plain client error: not retryable, not gone, not an auth failure. Meanwhile any number of 500 or more counts as a server error, even far beyond the real HTTP range. Codes outside 100 to 599 should be classified like a missing code, and therefore as retryable. The stored statusCode should still hold the number exactly as given, so logs keep it.

Today the three classifiers read `this.statusCode` directly. `isRetryable` returns true for null. Otherwise it returns true for 408, 429 or `code.intValue() >= 500`, and false for everything else. `isGone` matches 404 or 410, and `isAuthFailure` matches 401 or 403. No rule decides what a number outside the HTTP range means. The constructor stores whatever Integer it receives, and the two shorter constructors pass it through unchanged.

That leaves two inconsistent outcomes for input that is not a real status. A code of 0 or -1 is not null, not 408 or 429, and below 500, so `isRetryable` answers false. A caller that reads that flag, such as the log upload worker that retries while `isRetryable` holds and `runAttemptCount < 8`, gives up at once. Yet nothing came back from a server to justify giving up. A code of 600 or 1000 answers true, but only because of the open-ended `>= 500`, not because the code says anything. Neither outcome comes from a deliberate rule.

The rule I want is that a code outside 100 to 599 carries no server verdict, so it is classified exactly like a missing code. The class already states what a missing code means: retryable, not gone, and not an auth failure. Reusing that meaning keeps one rule instead of inventing a third category. A private `validStatusCode()` returns the code when it lies between `MIN_STATUS_CODE` (100) and `MAX_STATUS_CODE` (599), otherwise null. All three classifiers read the code through it.

I considered normalising in the constructor, which means storing null in `statusCode` for a bogus number. I reject that because `statusCode` is a public final field that callers read. The log upload worker puts `cause.statusCode` into a log field, and the raw number is exactly what someone debugging wants to see there. The error message code probably branches on `statusCode == null` to describe a missing response. Silently turning a bogus code into null would change what those callers get, so the field stays as given and only the classification changes. Throwing from the constructor is also out: the object is an exception being built to be thrown, and an IllegalArgumentException there would hide the real failure.

Once the code passes through the range check, `isRetryable` can keep its `>= 500` comparison. A validated code can be at most 599, so it now effectively means 500 to 599, and I update the comment to say so. The nested conditions with repeated null checks collapse into a single boolean expression over `code.intValue()`. `isGone` and `isAuthFailure` give the same answers as before for every input, because 404, 410, 401 and 403 all lie inside the range. I still route them through `validStatusCode()` so that all three classifiers agree on which codes count, and I rewrite them in the same flat form. Their comments now say that a missing or out-of-range code counts as not gone and as no auth failure.

Two examples show the difference. For statusCode 0, the present `isRetryable` returns false, because 0 is not 408 or 429 and 0 is not `>= 500`. Under the new lines `validStatusCode()` returns null, so the method returns true, and `isGone` and `isAuthFailure` stay false. For statusCode 503, both versions return true from `isRetryable`. For 404, both return true from `isGone` and false from `isRetryable`. For 600 the answer from `isRetryable` stays true, but now for the stated reason rather than by accident.

The boundaries are the edge cases that matter. 99 and 600 are out of range, and 100 and 599 are in. 100 is in range but not a failure code, so it is not retryable, gone or an auth failure, the same as any other unlisted code in range. Negative numbers fall below the minimum and are handled like null. A null status code follows the same path as before. The header comment of the class gains one sentence saying that out-of-range codes are kept but sorted like a missing one, so the description stays true.

Callers in the program need no change. Responses from the HTTP client probably always carry a real code, so the new rule only matters for codes produced elsewhere, such as the code passed alongside an image failure. It is probably worth checking that none of those paths deliberately uses 0 to mean "do not retry". The image checks raise too-large errors with the response code, which is presumably 200 and in range, so their classification is unchanged.

A test should build exceptions with mask 0, as the existing helper does. It should assert that 0, -1, 99, 600 and 1000 are retryable and neither gone nor auth failures. It should assert that 100 and 599 fall inside the range, with 100 not retryable and 599 retryable, and that 408, 429, 404, 410, 401 and 403 keep their present answers. It should also check that `statusCode` still returns the raw out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * IOException for a failed HTTP call. It carries an optional status code, a reportable flag and a
- * detail string, and sorts the code into gone, retryable and auth-failure classes.
+ * detail string, and sorts the code into gone, retryable and auth-failure classes. A status code
+ * outside 100..599 is kept as given but sorted like a missing one.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final boolean logged;
 
     public final String detail;
+
+    /** Lowest status code that a server can send. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest status code that a server can send. */
+    private static final int MAX_STATUS_CODE = 599;
 
     public HttpException(Integer statusCode, String message, Exception cause, String detail, int mask) {
         // Bits of the mask: 4 drops the cause, 8 clears the flag, 16 drops the detail.
@@ -37,49 +44,54 @@
         this(statusCode, message, null, null, 0);
     }
 
+    /**
+     * The status code if it lies in the range a server can send, otherwise null. Codes such as 0
+     * or -1, which a client may use when no response arrived, and codes above 599 carry no verdict
+     * from a server, so the classifiers below treat them like a missing code.
+     */
+    private Integer validStatusCode() {
+        Integer code = this.statusCode;
+        if (code == null || code.intValue() < MIN_STATUS_CODE || code.intValue() > MAX_STATUS_CODE) {
+            return null;
+        }
+        return code;
+    }
+
     /** Whether the error is worth reporting to the connection's state (the logged flag). */
     public final boolean isReportable() {
         return this.logged;
     }
 
     public final boolean isGone() {
-        Integer code = this.statusCode;
-        // True only for 404 or 410. A missing status code counts as not gone.
-        if (code == null || code.intValue() != 404) {
-            Integer code2 = this.statusCode;
-            if (code2 == null || code2.intValue() != 410) {
-                return false;
-            }
+        Integer code = validStatusCode();
+        // True only for 404 or 410. A missing or out-of-range status code counts as not gone.
+        if (code == null) {
+            return false;
         }
-        return true;
+        int value = code.intValue();
+        return value == 404 || value == 410;
     }
 
     public final boolean isRetryable() {
-        Integer code = this.statusCode;
-        // A missing status code counts as retryable.
+        Integer code = validStatusCode();
+        // A missing or out-of-range status code counts as retryable, since no server decided the
+        // outcome.
         if (code == null) {
             return true;
         }
-        // Otherwise 408, 429 and any code of 500 or more are retryable, so 503 gives true while
+        // Otherwise 408, 429 and any code from 500 to 599 are retryable, so 503 gives true while
         // 404 or 400 gives false.
-        if ((code == null || code.intValue() != 408) && (code == null || code.intValue() != 429)) {
-            if (code.intValue() >= 500) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        int value = code.intValue();
+        return value == 408 || value == 429 || value >= 500;
     }
 
     public final boolean isAuthFailure() {
-        Integer code = this.statusCode;
-        // True only for 401 or 403.
-        if (code == null || code.intValue() != 401) {
-            Integer code2 = this.statusCode;
-            if (code2 == null || code2.intValue() != 403) {
-                return false;
-            }
+        Integer code = validStatusCode();
+        // True only for 401 or 403. A missing or out-of-range status code counts as no auth failure.
+        if (code == null) {
+            return false;
         }
-        return true;
+        int value = code.intValue();
+        return value == 401 || value == 403;
     }
 }
